The place editor's error handling falls short in several ways. After a rejected save, the name and range errors stay up while the user corrects the text, and they are still there when another place is opened. A range that overflows to infinity is accepted as valid. If the database refuses a save or a deletion, nothing catches it, so the app most likely goes down along with what was typed. Errors should belong to the place and text on screen, an infinite range should be refused, and a failed save or deletion should leave the editor open, with the failure available for the page to show.

The place editor keeps two flags, waypointNameError and waypointRangeError, and saveCurrentWaypoint sets both on every press of save. The only other place I find that touches them is clearSelection, which resets them when the selection goes away. The flags therefore describe the last press of save, while the person at the screen reads them as describing the text in front of them. Those two drift apart as soon as anyone types or opens another place.

Take a blank name and a range of 50. Save sets waypointNameError to true and returns. The user then types "Home", and setWaypointName stores the text and does nothing else, so the field holds a perfectly good name and is still flagged until save is pressed again. With the new lines, storing "Home" also lowers the flag, because the text is no longer blank. Typing a single space leaves it up, since a space would be refused again.

The second drift is between places. beginEditWaypoint replaces the current place, its name and its range, and then sets the selection, without going through clearSelection. If place A was just refused for a range of "abc" and place B is begun directly after it, B opens with its stored, valid range and an error beside it. Beginning a place has to start with no errors, so it gets the same reset that clearSelection performs. I put that reset in one small function, so that the two callers cannot fall out of step as more flags appear.

I considered recomputing the errors on every keystroke, so that they would rise as well as fall while typing. That would nag: a new place probably starts with an empty name, and clearing a field to retype it would flash an error halfway through. Raising errors only on save and lowering them once the text is usable keeps the present moment of complaint and removes only the stale part. The setters are the natural spot for this, provided that the editor's text fields go through them and do not write to the flows directly, which still has to be checked.

The range check has a hole of its own. It takes toDoubleOrNull and keeps the value if it is greater than 0. Text such as "1e999" parses to positive infinity, which is greater than 0, so today waypointRangeError stays false and a place with an infinite range goes to the database. NaN is already refused, because comparing it with 0 gives false. Adding a finiteness test closes the gap: "1e999" then gives null, the range flag goes up and nothing is stored, while "50" still gives 50.0 and "-3" is still refused.

The range setter needs exactly the same judgement as save, otherwise it could lower the error for text that save would reject again. So the parsing moves into one private function used by both. The map is a separate reader: it draws the range being typed with its own toDoubleOrNull and falls back to 0.0. That is only a preview, and I leave it alone. A place that already has an infinite range in the database would now be refused when saved again until its range is corrected, which seems right to me.

The remaining gap is the database itself. Both save and delete launch a coroutine in viewModelScope that calls the DAO and then clearSelection, with nothing around the call. If the write throws, for instance because the storage is full, the exception leaves the coroutine and most likely ends the process. The user loses the typed name and range, and has no idea whether the place was saved.

I want such a failure to leave the editor as it is. Since clearSelection only runs after the write succeeds, catching the exception and returning early is enough to keep the current place and its typed text. I catch SQLException and nothing wider: that is the family of errors a write can raise here, and a broad catch would also swallow the cancellation that arrives when the model is cleared, as well as hide plain programming mistakes.

Save and delete need identical handling, so both hand their DAO call to one private function that does the launching, the catching and the clearing. Keeping the editor open is not an explanation by itself, so there is a third flag, waypointStoreError, beside the other two. It is lowered when a new write starts and by the common reset. It is purely additional state: the sheet has to read it before a message appears, and that wording belongs with the page's string resources. Until then the sign of a failure is that the editor does not close.

The write is asynchronous, so the user may have moved on by the time it fails. Raising the flag blindly would pin place A's failure on place B, which is the very kind of stale error I am removing. The handler therefore compares the id of the current place with that of the place being written, and stays quiet if they differ. I compare ids and not whole objects because the place may be changed while it is open. Two new places begun in quick succession may share an id, a narrow case that I accept.

On success nothing changes for callers. The buttons in the sheet still call saveCurrentWaypoint and deleteSelectedWaypoint without arguments, the stored copy carries the typed name and the parsed range, and clearSelection follows the write as it does now. Building that copy before the launch only fixes the values at the moment of the press.

Tests should pin down the transitions: a blank name raises the name flag and a usable one lowers it; a range of "1e999" is refused and stores nothing; beginning a second place after a refusal shows no flags. With a DAO that throws SQLException, save must keep the current place and typed text and raise waypointStoreError, a later successful save must close the editor, and a failure that arrives after another place was begun must not raise the flag.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.database.SQLException
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -103,8 +104,7 @@
 
     override fun clearSelection() {
         currentWaypoint.value = null
-        waypointNameError.value = false
-        waypointRangeError.value = false
+        clearWaypointErrors()
         _historyFixes.value = emptyList()
         _uiState.value = MainPageUiState()
     }
@@ -113,6 +113,7 @@
         currentWaypoint.value = waypoint
         waypointName.value = waypoint.name
         waypointRange.value = waypoint.range.toString()
+        clearWaypointErrors()
         _uiState.value = MainPageUiState(selectedWaypointId = waypoint.id)
     }
 
@@ -122,28 +123,44 @@
 
     override fun setWaypointName(waypointName: String) {
         this.waypointName.value = waypointName
+        // Only a save raises the error; typing a usable name takes it away.
+        if (waypointName.isNotBlank()) waypointNameError.value = false
     }
 
     override fun setWaypointRange(waypointRange: String) {
         this.waypointRange.value = waypointRange
+        if (parseRange(waypointRange) != null) waypointRangeError.value = false
     }
 
     override fun saveCurrentWaypoint() {
         val waypoint = currentWaypoint.value ?: return
-        val range = waypointRange.value.toDoubleOrNull()?.takeIf { it > 0 }
+        val range = parseRange(waypointRange.value)
         waypointNameError.value = waypointName.value.isBlank()
         waypointRangeError.value = range == null
         if (range == null || waypointName.value.isBlank()) return
-        viewModelScope.launch {
-            repository.waypointDao.upsert(waypoint.copy(name = waypointName.value, range = range))
-            clearSelection()
-        }
+        val edited = waypoint.copy(name = waypointName.value, range = range)
+        storeWaypointChange(waypoint) { repository.waypointDao.upsert(edited) }
     }
 
     override fun deleteSelectedWaypoint() {
         val waypoint = currentWaypoint.value ?: return
-        viewModelScope.launch {
-            repository.waypointDao.delete(waypoint)
+        storeWaypointChange(waypoint) { repository.waypointDao.delete(waypoint) }
+    }
+
+    /**
+     * Runs [store], the save or deletion of [waypoint], and closes the editor once it is done. If the
+     * database refuses it, the editor stays open with what was typed and [waypointStoreError] is set.
+     */
+    private fun storeWaypointChange(waypoint: Waypoint, store: suspend () -> Unit) {
+        waypointStoreError.value = false
+        viewModelScope.launch {
+            try {
+                store()
+            } catch (e: SQLException) {
+                // Another place may have been opened meanwhile; the failure is not that one's.
+                if (currentWaypoint.value?.id == waypoint.id) waypointStoreError.value = true
+                return@launch
+            }
             clearSelection()
         }
     }
@@ -198,9 +215,28 @@
         viewModelScope.launch { repository.userDao.upsert(user.copy(sendingEnabled = value)) }
     }
 
-    /** The place editor's errors, set by [saveCurrentWaypoint]: a blank name, a range that is no positive number. */
+    /**
+     * The place editor's errors, set by [saveCurrentWaypoint]: a blank name, a range that is no finite
+     * positive number. Each goes away once its text is usable, and both when another place is opened.
+     */
     val waypointNameError = MutableStateFlow(false)
     val waypointRangeError = MutableStateFlow(false)
+
+    /**
+     * Whether the database refused the last save or deletion of the place being edited. The next try
+     * takes it away, as does opening another place.
+     */
+    val waypointStoreError = MutableStateFlow(false)
+
+    private fun clearWaypointErrors() {
+        waypointNameError.value = false
+        waypointRangeError.value = false
+        waypointStoreError.value = false
+    }
+
+    /** The range typed as [text], or null if it is no finite number above zero. */
+    private fun parseRange(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
 
     private val _historyFixes = MutableStateFlow<List<LocationValue>>(emptyList())
 
